When a new element replaces one that was not received yet, onUndeliveredElement runs while the channel lock is held and the old element is still buffered. A handler that uses the same channel can see an element reported twice or lost without a report, and one that waits for another thread using the channel can deadlock. The handler should run only once the new element is in place and the lock is free. A failing handler must still make the offer throw the same exception, with the new element kept. Handler calls from concurrent offers may then overlap, which should be documented.

The handler runs at the wrong moment. In offerInternal, the call to updateValueLocked happens inside lock.withLock, and that function passes old to onUndeliveredElement before it assigns value = element. While the handler runs, the buffer therefore still holds the element being reported as undelivered, and the lock is held. The handler is supplied by whoever creates the channel, so I cannot assume that it leaves the channel alone.

The lock is a ReentrantLock, so a handler that offers to the same channel on the same thread gets in rather than blocking. Suppose value is "a", the caller offers "b", and the handler offers "x" once when it sees "a". Today the nested offer finds "a" still in value, reports "a" a second time and stores "x". The outer call then resumes after its handler call and assigns "b" over "x". The result is that "a" is reported twice, "x" disappears without any report, and "b" is buffered. A handler that offers every time it is called recurses on the same old element.

A second hazard involves other threads. If the handler waits for a thread that itself needs this lock, for example one making an offer, that thread cannot proceed until the handler returns, and the handler does not return until the thread proceeds. Nothing in the handler's signature, (E) -> Unit, warns its author about this.

The smallest remedy would be to swap two statements, so that value is assigned before the handler is called. That cures the double report and the lost "x", but the handler would still run under the lock and the deadlock would remain. I prefer to separate the two jobs: one function swaps the value under the lock and returns what was there, and another reports the replaced value after the lock is released. With the same example, "b" is stored first and the lock is released, and then the handler sees "a". Its nested offer replaces "b" with "x" and reports "b". Each of "a" and "b" is reported once, and "x" stays buffered.

The failure path needs the same care. The helper d returns a j0_2?, and a non-null result is thrown out of the offer, so it probably catches what the handler throws and wraps it. I keep that call and that exception type, because code further up probably relies on them. With "a" buffered, an offer of "b" and a failing handler, the present lines store "b" and throw inside the lock; the new ones store "b", unlock and then throw the same exception. If d ever let something escape directly, the present lines would skip the assignment and lose "b", whereas storing first keeps it. Since an exception from this path does not mean that the element was rejected, I state that above offerInternal.

After the lock is released, offerInternal has to know which path it took: either a receiver accepted the element, or the element was stored. Testing receive for null is not safe for that, because a receiver whose tryResumeReceive returned null can still be sitting in receive when the element ends up being stored. Completing such a receiver would be wrong. An explicit stored flag, set only next to the swap, avoids the question. The receiver path leaves through return@withLock with the flag still false, and goes on to completeResumeReceive as it does now.

The replaced value needs its own marker for the case where nothing was buffered. Null does not work, since E may be nullable and a null element is a legitimate buffered value that must be reported. EMPTY already has this meaning for the slot, so the swap simply returns it and the reporting function treats it as nothing to do.

The cost is that handler calls are no longer serialised by the lock. Two threads offering at once can now run the handler at the same time, and a receiver may take the new element before the handler has finished with the old one. A handler that relied on the lock to protect its own state would need its own synchronisation, so the class comment says that calls may overlap. The handler still runs on the offering thread and before the offer returns.

A test should pin down the reentrant case: with the handler offering "x" once on "a", the reports are exactly "a" then "b", and the next receive yields "x". A second test should have the handler start a thread that offers to the channel and wait for it with a timeout, which the present code cannot satisfy. A third should use a throwing handler and check that the offer throws and that the new element is still received afterwards. A null element being replaced deserves a short case too.

@@ -7,19 +7,27 @@
 
 /**
  * Channel that keeps only the latest element; a new element replaces one that was not received yet.
+ *
+ * The replaced element goes to onUndeliveredElement on the offering thread, after the new one is stored and
+ * the lock is released, so the handler may use this channel. Calls from concurrent offers may overlap.
  */
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
     /**
      * Holds at most one element; EMPTY marks that nothing is buffered.
+     * A replaced element has already left this slot when onUndeliveredElement sees it.
      */
     private var value: Any? = EMPTY
 
     override val bufferDebugString: String get() = "(value=$value)"
 
     // result is `OFFER_SUCCESS | Closed` or the offer result of the receiver that took the element
+    // note: throws if onUndeliveredElement fails for the replaced element; the new element is stored even then
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        var replaced: Any? = EMPTY
+        // Tells the two ways out of the lock apart; receive may be left over from a failed resume attempt.
+        var stored = false
         lock.withLock {
             // Once closed, the element is neither stored nor handed to a receiver.
             closedForSend?.let { return it }
@@ -35,8 +43,12 @@
                     if (receive!!.tryResumeReceive(element, null) != null) return@withLock
                 }
             }
-            // update value & do onUndeliveredElement
-            updateValueLocked(element)?.let { throw it }
+            // only update value here, onUndeliveredElement has to wait until the lock is released
+            replaced = replaceValueLocked(element)
+            stored = true
+        }
+        if (stored) {
+            reportReplaced(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         receive!!.completeResumeReceive(element)
@@ -52,17 +64,23 @@
     }
 
     /**
-     * Stores the new value; returns the exception from handing the replaced value to onUndeliveredElement, or null.
+     * Stores the new value; returns the replaced one, or EMPTY if nothing was buffered.
+     * The caller holds the lock and passes the result to [reportReplaced] after releasing it.
      */
-    private fun updateValueLocked(element: E): j0_2? {
-        var old = value
-        var undeliveredElementException: j0_2? = null
-        if (old !== EMPTY) {
-            @Suppress("UNCHECKED_CAST")
-            undeliveredElementException = onUndeliveredElement?.d(old as E)
-        }
+    private fun replaceValueLocked(element: E): Any? {
+        val old = value
         value = element
-        return undeliveredElementException
+        return old
+    }
+
+    /**
+     * Hands a replaced value to onUndeliveredElement; returns the exception from doing so, or null.
+     * Must be called without the lock: the handler may use this channel or wait for a thread that does.
+     */
+    private fun reportReplaced(old: Any?): j0_2? {
+        if (old === EMPTY) return null
+        @Suppress("UNCHECKED_CAST")
+        return onUndeliveredElement?.d(old as E)
     }
 
     final override val isBufferAlwaysEmpty: Boolean get() = false
